The shared Robolectric test base reaches the same things in several different ways. Text and click helpers fetch an activity's decor view each on their own. The list helpers look up the list through the activity instead. Starting an activity by class builds an intent and then turns the class name back into a class. Each helper repeats a lookup or a cast that the others also make. I want one path for finding an activity's views, one for finding its lists, and one for launching. Test results and failures must stay exactly as they are today.

The base class has two overloads each for text and click: one takes a View root and one takes an Activity. The Activity overloads both reach the root through activity.getWindow().getDecorView(), spelled out in full in each. The list helpers, row and pick, skip that root entirely and call activity.findViewById(listId), so each repeats the same lookup. The class therefore searches an activity's views in two ways: through the decor view for text and click, and through the activity for lists. For each of the two lookups it keeps two copies.

On Android, Activity.findViewById delegates to the window, and the window searches its decor view. The two styles therefore search the same tree and return the same view. The mix of styles hides that fact. A reader has to wonder whether lists are found somewhere different from labels and buttons. They are not, and I want the code to make that plain by having every activity-based lookup go through one private root(Activity) helper.

The casting is scattered the same way. text casts the result of root.findViewById(id) to TextView inline, wrapped in parentheses before getText. row and pick rely on the generic Activity.findViewById to produce a ListView. A small private generic find(View root, int id) that returns the view as whatever type the caller assigns it to covers both. A private listView(Activity, int) built on root and find gives row and pick their list in one call. text then assigns find(root, id) to a TextView local, and the checked cast happens at that assignment. A view of the wrong type still fails with a ClassCastException, as today, and a missing view still fails with a NullPointerException at the first call on it. No check gets loosened or turned into a different error. In click, find(root, id).performClick() infers View, which needs no cast at all.

The start pair has its own round trip. start(Class<T>, long) builds an intent from the class, adds the "CarID" extra, and hands it to start(Intent). start(Intent) then reads the class name back off the component and loads it with Class.forName, even though the caller already held the Class object. For start(AuthorizationFriendActivity_.class, 2) today, the intent's component names AuthorizationFriendActivity_, forName resolves that name back to the same class, and buildActivity(cls, intent).setup().get() returns the created activity. The name lookup adds nothing. It also means the class-based path depends on the catch block that turns ClassNotFoundException into an AssertionError, a failure it can never hit.

I will split start(Intent) into two steps. The first loads the class, inside the try, and fails with the same AssertionError if the name cannot be loaded. The second is a private launch(Class<T>, Intent) holding the buildActivity(...).setup().get() call and its comment about create, start and resume. start(Class<T>, long) then calls launch directly with the class it was given and the same intent with the same extra.

Moving the return out of the try is safe. The try only catches ClassNotFoundException, and setup() cannot throw that checked exception. Whatever setup() throws today already escapes the try untouched, so it escapes the same way when setup() runs after the try. Declaring cls before the try and assigning it inside keeps the compiler's definite-assignment check satisfied, because the catch always throws.

I considered a different approach: keep start(Class, long) going through start(Intent) and only tidy the view helpers. The forName round trip is exactly the same awkwardness as the duplicated lookups, though: one thing reached twice by different routes. Leaving it would make the tidy-up half done. I also considered making the View-root overloads of text and click call through the Activity ones, but that is backwards. Callers pass a plain View root for rows taken from row(), so the View overloads must stay the primary ones, and the Activity overloads should shrink to text(root(activity), id) and click(root(activity), id).

None of the protected or public names change. start(Intent), start(Class, long), server, events, text, click, idle, next, row and pick keep their signatures. The new helpers are private, so subclasses cannot come to depend on them. Callers such as start(intent) in the brand-type test, row(m, R.id.lv_menu, 1), pick(a, R.id.list_view, 1) and text(a, R.id.tv_title) compile as before and get the same objects. Take text(a, R.id.tv_title) on the authorization screen: today it searches the decor view and returns "授权给亲友", and afterwards root(a) gives that same decor view and the result is the same string. For row(m, R.id.lv_menu, 1), the list found through root(m) is the one activity.findViewById found. getView(1, null, list) then builds the same fresh row, so its iv_check visibility reads the same.

The comments need a look. The setup() comment moves into launch with the call it describes. The comment about a class that cannot be loaded stays on the catch, where it is still true. I want a short note where start(Class, long) calls launch directly, so that nobody restores the name lookup thinking it matters, and one on root explaining that activity lookups all search the window's decor view. The comments in click, row and pick about draining the looper, building a fresh row and the item click stay accurate as written.

As for tests, the existing suites are the check. Each screen test starts activities both by class and by intent, reads text, clicks, picks rows and inspects rows. They should pass unchanged, since every helper returns the same view or activity as before. If I wanted to pin the launch split specifically, the useful case is that start(Class, id) and start(new Intent(...).putExtra("CarID", id)) produce activities of the same class with the same "CarID" extra. The existing tests already exercise both routes, so I will rely on them.

@@ -30,20 +30,27 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        Class<T> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through its create, start and resume steps before
-            // returning it.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // If the class named in the intent cannot be loaded, the test fails here instead of
             // raising a checked exception.
             throw new AssertionError(e);
         }
+        return launch(cls, intent);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, long carId) {
-        return start(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("CarID", carId));
+        // The class is already known here, so it goes straight to launch instead of being looked
+        // up again by the name stored in the intent.
+        return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("CarID", carId));
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // setup() takes the activity through its create, start and resume steps before
+        // returning it.
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static CloudServer server() {
@@ -55,22 +62,23 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         // Draining the main looper lets work posted by the click run before the test checks the
         // result.
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(root(activity), id);
     }
 
     protected static void idle() {
@@ -86,17 +94,34 @@
     }
 
     protected static View row(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = listView(activity, listId);
         // Asks the adapter for a new row with no view to reuse, so the row shows only the item at
         // that position.
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static void pick(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = listView(activity, listId);
         // Fires the list's item-click listener for the position, passing no row view and an id of
         // 0.
         list.performItemClick(null, position, 0);
         idle();
     }
+
+    private static View root(Activity activity) {
+        // Every lookup by activity searches its window's decor view, the same tree that
+        // activity.findViewById searches.
+        return activity.getWindow().getDecorView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View root, int id) {
+        // The cast is checked where the caller assigns the result, so a view of the wrong type
+        // still fails with a ClassCastException.
+        return (V) root.findViewById(id);
+    }
+
+    private static ListView listView(Activity activity, int listId) {
+        return find(root(activity), listId);
+    }
 }
